Failed loads in the themed-video comment dialog are handled badly. If a pull-to-refresh fails, the whole dialog closes without a word, even when comments are already showing. A late failure from an older request can close it too. Opened without a video id, it still asks the server for video 0. When a sent comment's reply cannot be read, the user sees a success toast but no comment.

Load failures should show a short message and keep loaded comments and paging intact. The dialog should close only when it has nothing to show, and an accepted comment should still appear.

The root of most of this is that `page` does two jobs. It is the page being requested, because both the load-more and the refresh listener write it before calling `loadData`, and the callbacks also read it to find out which request they are answering. Once a request fails, or two requests overlap, those two meanings come apart and the failure branch draws the wrong conclusion.

The plainest case is a failed refresh. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user pulls down. The refresh listener sets `page` to 1 and calls `loadData`. If that request fails, the failure callback sees `page ==1` and calls `finish()`. That branch is meant for a first load with nothing to show, but it cannot tell a first load from a refresh. The user loses the comments that were on screen, and this code gives no explanation.

The overlapping case is less obvious. With two pages loaded, a scroll raises `page` to 3 and sends that request. Before the answer arrives, the user pulls to refresh, which sets `page` to 1. If the request for page 3 now fails, its callback also reads 1 and closes the dialog, although the refresh may be about to succeed. If page 3 succeeds instead, the success callback takes the page 1 path and briefly treats page 3 as a replacement for the whole list.

I want `page` to mean one thing only: the last page that loaded successfully, with 0 meaning that nothing has loaded yet. The page to fetch becomes a parameter of `loadData`. Load-more asks for `page + 1`, while the opening load and the refresh ask for 1. Only a successful answer assigns `page`, so a failure has nothing to undo and the `page --` correction disappears.

In the refresh example, `page` then stays 2 while page 1 is being fetched. On failure the code shows a message, stops the refresh indicator and returns the list to its normal status. The next scroll asks for page 3, which continues correctly from what is still displayed. If the very first load fails, `page` is 0, so the dialog still closes as it does today, but now with a message that says why.

A smaller fix would be to remember the old page in the refresh listener and restore it on failure. That would repair the refresh case, but the callback of an older request would still read a value that belongs to a newer one. Passing the page into `loadData` lets each callback know what it asked for, which is the actual gap.

Knowing its own page is still not enough for an answer that has been overtaken. Page 3 arriving after a refresh has finished would be appended straight after page 1. So each call to `loadData` takes a number from `latestLoadId`, and both callbacks ignore an answer whose number is no longer the latest. In the overlapping example, the answer for page 3 is dropped whether it succeeds or fails, and only the refresh decides what happens.

Dropping answers creates one obligation: a load-more must not overtake a page 1 load, or the reload would be thrown away. The present guard checks `binding.refreshLayout.isRefreshing`, which probably does not cover the opening load, since that one is started directly by `initView`. I replace it with `isReloading`, which `loadData` sets whenever page 1 is requested and which the accepted answer clears. An ignored load-more still gets its `loadingComplete()` call when the page 1 answer is handled and the dialog stays open.

The success callback needs little more. It assigns `page` from the requested page before anything else, so its existing `page==1` check now reads the page that was really fetched. The failure handling moves into its own function because it now has two early exits. It also returns when `isFinishing` is true, so that a user who has already closed the dialog does not get a message about it on the next screen.

Start-up has its own hole. A missing `videoId` extra becomes 0 without any exception, so the `catch` never runs for it, and the dialog requests `video_id` 0. Even when the `catch` does run, it calls `finish()` and `initView` then carries on building the adapter and listeners. I return from both situations after showing the message. The known callers all pass a video id and a creator uid, so ordinary use is not affected. A missing creator id keeps its fallback of 0, because the comments can still be fetched without it.

Sending has a quieter failure. The success toast is shown before the reply is parsed, which is reasonable, since the server has accepted the comment by then. But if parsing gives null nothing else happens, and if it throws only the stack trace is printed, so the user is told the comment was sent and cannot find it. Showing `send_failed` there would be wrong and would invite a duplicate. Reloading page 1 is the better recovery, because it fetches the list and count from the server. `video_comment_event` still goes out only when there is a parsed comment to post.

The message text is a compromise. The neighbouring toasts use translated resources, but I know of no existing key that means a failed load, and a made-up key could show nothing useful. I therefore keep one plain English constant, which can move to a translated resource later. It still has to be checked whether `IndexDynamicApiProvider` shows its own toast on failure, because the user would then get two.

One side effect is acceptable. A failed refresh sets `STATUS_NORMAL` even if the end of the list had been reached before. If the only page held 12 comments, a later scroll may request page 2 once more. An empty answer marks the end again, so the cost is one extra request, and the user is never left unable to load more.

Tests should drive the two callbacks of a fake provider. After pages 1 and 2 load, a failed refresh must leave the dialog open and the next load-more must ask for page 3. A failed page 3 must also be followed by another request for page 3. An answer for page 3 that arrives after a refresh has started must change nothing. A failed first load must still finish the dialog, a missing video id must send no request, and an unreadable reply to a sent comment must trigger a request for page 1.

@@ -49,16 +49,27 @@
      */
     private var replyId=""
     /**
-     * One-based page number; load-more raises it before fetching, and a failed later page lowers
-     * it again.
-     */
-    private var page=1
+     * Number of the last page that loaded successfully, or 0 until the first load succeeds. A
+     * failed load leaves it unchanged.
+     */
+    private var page=0
+    /**
+     * Number of the latest loadData call; answers to earlier calls are ignored.
+     */
+    private var latestLoadId=0
+    /**
+     * True while page 1 is being fetched, be it the first load, a refresh or a reload after sending.
+     */
+    private var isReloading=false
     private val apiProvider: IndexDynamicApiProvider by lazy {
         IndexDynamicApiProvider(this)
     }
     companion object{
+        private const val LOAD_FAILED_TEXT = "Failed to load comments"
+
         /**
-         * Both ids travel as intent extras, and initView falls back to 0 for any that are missing.
+         * Both ids travel as intent extras. Without a video id initView closes the dialog, while a
+         * missing creator id falls back to 0.
          */
         fun showDialog(context: Context,videoId:Int,createUserId:Int){
             val intent = Intent(context,ThemeEventCommentDialog::class.java)
@@ -83,7 +94,16 @@
             setCount(commentCount, false)
         }catch (e:Exception){
             e.printStackTrace()
+            ToastUtils.showToast(LOAD_FAILED_TEXT)
             finish()
+            return
+        }
+        // A missing extra reads as 0 without an exception, and there are no comments to ask for
+        // without a video.
+        if (videoId == 0){
+            ToastUtils.showToast(LOAD_FAILED_TEXT)
+            finish()
+            return
         }
         // The callback gets true when a comment is added and false when one is removed, so the
         // count moves by one and is posted again.
@@ -111,23 +131,22 @@
         binding.rcComment.setEnabledLoadMore(true)
         binding.rcComment.setPreloadOffset(0)
         binding.rcComment.setOnLoaMoreListener {
-            // Load-more is ignored while a refresh runs, so page is not advanced past the page 1
+            // Load-more is ignored while page 1 is being fetched, so it cannot overtake the
             // reload in flight.
-            if (binding.refreshLayout.isRefreshing){
+            if (isReloading){
                 return@setOnLoaMoreListener
             }
-            page++
-            loadData()
+            loadData(page + 1)
         }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes loadData replace the list rather than append to it.
-            page=1
-            loadData()
-        }
-
-
-        loadData()
+            // Asking for page 1 makes loadData replace the list rather than append to it. Until it
+            // succeeds, page keeps describing the comments on screen.
+            loadData(1)
+        }
+
+
+        loadData(1)
         setAsBlackListener()
         if (OtherUtils.isRtl()){
             binding.etInput.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -217,9 +236,18 @@
 
 
 
-    private fun loadData(){
-        val params = mutableMapOf<String,String>("video_id" to videoId.toString(),"page" to page.toString())
+    /**
+     * Fetches the given one-based page. Only the answer to the latest call is used, so a late
+     * answer to an overtaken request can neither change the list nor close the screen.
+     */
+    private fun loadData(requestedPage:Int){
+        val loadId = ++latestLoadId
+        isReloading = requestedPage == 1
+        val params = mutableMapOf<String,String>("video_id" to videoId.toString(),"page" to requestedPage.toString())
         apiProvider.getVideoThemeCommentList(params,{
+            if (loadId != latestLoadId) return@getVideoThemeCommentList
+            isReloading = false
+            page = requestedPage
             var status= LoadMoreRecyclerView.Status.STATUS_NORMAL
             // Page 1 replaces the adapter data and later pages append to it.
             if (page==1)
@@ -242,20 +270,27 @@
             commentCount=it.comment_count
             setCount(commentCount)
         },{
-
-            // A failed first load closes the screen. For a failed later page, e.g. page 3, page
-            // goes back to 2 so the next scroll asks for 3 again.
-            if (page ==1){
-                finish()
-            }
-            if (page > 1){
-                page --
-            }
-            binding.refreshLayout.finishRefresh()
-            var status= LoadMoreRecyclerView.Status.STATUS_NORMAL
-            binding.rcComment.setStatus(status)
-            binding.rcComment.loadingComplete()
+            onLoadFailed(loadId)
         })
+    }
+
+    /**
+     * Tells the user that loading failed. The screen closes only if no page has loaded yet;
+     * otherwise the comments already shown stay.
+     */
+    private fun onLoadFailed(loadId:Int){
+        if (loadId != latestLoadId || isFinishing) return
+        isReloading = false
+        ToastUtils.showToast(LOAD_FAILED_TEXT)
+        if (page == 0){
+            finish()
+            return
+        }
+        // page still names the last loaded page, so if page 3 failed after page 2, the next
+        // scroll asks for 3 again.
+        binding.refreshLayout.finishRefresh()
+        binding.rcComment.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
+        binding.rcComment.loadingComplete()
     }
 
     private fun sendComment(commentContent:String){
@@ -266,9 +301,9 @@
         IndexDynamicApiProvider(this).createVideoThemeComment(params,{
             try {
                 ToastUtils.showToast(TranslateResource.getStringResources(R.string.send_success2))
-                // If parsing yields null, neither the list nor the count changes. Otherwise the
-                // comment is added, the count rises and the comment is posted on
-                // video_comment_event for other observers.
+                // A parsed comment is added, the count rises and the comment is posted on
+                // video_comment_event for other observers. If the reply cannot be read, the server
+                // has still accepted the comment, so page 1 is reloaded to show it.
                 val comment = JSONUtil.fromJSON(it, Comment::class.java)
                 if (comment != null ){
                     adapter.addComment(comment)
@@ -278,9 +313,12 @@
                     LiveDataBus.get()
                         .with("video_comment_event")
                         .postValue((comment))
+                }else{
+                    loadData(1)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                loadData(1)
             }
         },{
             ToastUtils.showToast(TranslateResource.getStringResources(R.string.send_failed))
